The CMS configuration tests repeat the same setup and fetch calls. The log client's arguments are spelled out three times, and unwrapping the configuration response, the application status or a mapped page is written out in full each time. The null-container test also carries all the handling of its second server inline. If building its sdk fails, that server keeps running and the app stays pointed at it, which can mislead later tests. Please remove the repetition and make sure the second server is always cleaned up. Every existing check must stay as strict as it is now.

The tests in this class mostly do the same few things: build an sdk, fetch something through `repository`, unwrap the result with `getOrThrow()`, and compare. Each test writes these steps out in full, so the line that carries the meaning of a check is often mostly plumbing. The arguments of `RemoteLogClient` appear in the `sdk` field, in the null-container test and in the session test. A change to either argument has to be made in three places, and nothing ties them together.

The part that matters most is the second server in `aContainersNullTitleAndQueryReadAsEmpty`. The test starts `nulls`, points the app at it, builds `nullsSdk`, points the app back at `server`, and only then enters its `try`. The `finally` that calls `nulls.stop()` therefore covers the fetch and the assertion, but not the steps before them. The comment beside it promises only that a failed assertion still shuts the server down, and the `finally` guarantees nothing for a failure before the `try`.

Suppose the `d_2` constructor throws in that test. Under the present lines, `pointTheAppAt(nulls)` has already run, `pointTheAppAt(server)` never runs, and `nulls.stop()` never runs either. JUnit creates a new instance of the class for each test, so the next test initialises its own `sdk` field while the app still points at the edited data. One setup failure could then show up as confusing results in unrelated tests. With the new lines, the same exception passes through an inner `finally` that points the app back at `server`, then through an outer `finally` that stops the second server, and the test still fails with that exception.

I want this lifecycle in one function, `withSecondServer`, which takes the data file and a block that receives the sdk. The outer `try` begins immediately after `StandInServer.start(data)` returns, because from that moment there is something to stop. The inner `try` covers only the pointing and the construction of the sdk. The app is therefore pointed back before the block runs, just as the present test does it. A single `try` that restored everything at the end would be shorter, but it would leave the app pointed at the second server during the fetch, and that is a different arrangement from the one the current comment describes.

This order relies on the sdk taking its server when it is constructed and not at each request. The present test already depends on that, since it points the app back before it fetches `page-shows` with `nullsSdk`. I keep the dependency and state it in the comment on `newSdk`, because the function gives a different result depending on when it is called. That is also why it is a function and not a shared value: the second server needs an sdk of its own.

For the log client I add `logClient()`, which `newSdk()` and the session test both use. The session test needs the client itself and not an sdk, so folding everything into `newSdk()` would leave one copy of the arguments behind. I prefer a function to a field here. Each use gets a new client, as it does today, and the `sdk` initialiser does not depend on another property being initialised before it.

The fetches get three small helpers: `configResponse()`, `applicationStatus()` and `mappedPage()`. The first two always use the shared `sdk`, because every call they replace does so. `mappedPage()` takes the sdk as a second parameter that defaults to the shared one, since the null-container test has to pass its own. The calls they wrap are made inside `runBlocking` and are probably suspending, so I mark the helpers `suspend`. If one of the calls turns out not to suspend, the modifier only produces a warning.

As an example, `mappedPage("page-home")` evaluates `mapper.toDomain(repository.fetchContentPage("page-home", sdk).getOrThrow())`, which is exactly the expression the page test holds now. `mappedPage("page-shows", nullsSdk)` evaluates the same expression with the other id and the other sdk. In both cases a failed fetch still throws from `getOrThrow()` and fails the test, so nothing is swallowed on the way.

The status test needs some care, because it changes `server.status` between fetches. The helpers have to fetch on every call, so I make them functions and not lazily held values. With the status set to `MAINTENANCE`, `applicationStatus()` makes a new request and the test still expects `ApplicationStatus.MAINTENANCE`. After the switch to `GEOBLOCKED`, `configResponse().geoBlocked` is read from a new response and must be true, whereas in the active state it must be false. A response kept from the first call would break precisely this test.

Looking up a container by title occurs twice in the page test, so I add a private extension on `Page`, `containerTitled`. It keeps `first`, which throws when no container matches, so a missing "Continue watching" or "Shows" lane still fails immediately. The null-container test continues to search by `recommendationId`. It cannot use the title, because the edited data has a null there and the test expects it to be mapped to an empty string.

I leave the `fetchNavMenu` check in the unknown-entry test alone. It examines `isFailure` and not an unwrapped value, so none of the helpers fits. That test still copies the real response and changes only `navMenuKey` to "no-such-menu"; it simply obtains the response through `configResponse()`. Forcing every repository call through a helper would hide the one place where the raw result is the point.

No new test case is needed, because the existing assertions already exercise each helper, and their expected values stay as they are. The null-container test must still compare the title and query with a pair of empty strings. The session test must still get a non-empty key and the same key on the second call. The cleanup after a failed construction is harder to pin down, as it would require making the `d_2` constructor fail on purpose. I rely on the nesting of the two `finally` blocks for that, and it is short enough to check by reading. The test functions must also keep returning `Unit` for JUnit, and the null-container test does, because `withSecondServer` returns `Unit`.

@@ -37,12 +37,48 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class CmsConfigurationTest {
-    private val sdk = d_2(RemoteLogClient("standin-app-key", "test-user"))
+    private val sdk = newSdk()
     private val repository = AppConfigRepository()
     /**
      * The mapper chain is built by hand here and shared by the configuration and page tests.
      */
     private val mapper = PageToDomainMapper(AssetItemMapperHolder(UrlNormalizer()))
+
+    private fun logClient() = RemoteLogClient("standin-app-key", "test-user")
+
+    /**
+     * An sdk for the server the app is pointed at when this is called.
+     */
+    private fun newSdk() = d_2(logClient())
+
+    private suspend fun configResponse() = repository.fetchConfigResponse(sdk).getOrThrow()
+
+    private suspend fun applicationStatus() = repository.fetchApplicationStatus(sdk).getOrThrow()
+
+    private suspend fun mappedPage(id: String, from: d_2 = sdk) =
+        mapper.toDomain(repository.fetchContentPage(id, from).getOrThrow())
+
+    private fun Page.containerTitled(title: String) = containers.first { it.title == title }
+
+    /**
+     * Runs [block] with an sdk for a second server on [data], and stops that server whatever the
+     * outcome. The app is pointed back before [block] runs, so the shared server stays in place
+     * for the other tests.
+     */
+    private suspend fun withSecondServer(data: File, block: suspend (d_2) -> Unit) {
+        val second = StandInServer.start(data)
+        try {
+            val secondSdk = try {
+                pointTheAppAt(second)
+                newSdk()
+            } finally {
+                pointTheAppAt(server)
+            }
+            block(secondSdk)
+        } finally {
+            second.stop()
+        }
+    }
 
     @After
     fun activeAgain() {
@@ -73,7 +109,7 @@
     fun loadersReadTheEntriesTheMetadataNames() = runBlocking {
         // The loaders take the unmapped response, so their results are raw entries: strings, a
         // list of ids, and a map of names to ids.
-        val response = repository.fetchConfigResponse(sdk).getOrThrow()
+        val response = configResponse()
 
         assertEquals("Movies", LocalizationLoader(repository, response, sdk).load().strings["movies"])
         assertTrue((ListLoader(repository, response, sdk).load() as List<*>).contains("page-home"))
@@ -82,13 +118,13 @@
 
     @Test
     fun pageIsFetchedAndMapped() = runBlocking {
-        val page = mapper.toDomain(repository.fetchContentPage("page-home", sdk).getOrThrow())
+        val page = mappedPage("page-home")
 
         assertEquals("page-home", page.id)
         assertEquals(Page.Template.MODULAR, page.template)
-        val continueWatching = page.containers.first { it.title == "Continue watching" }
+        val continueWatching = page.containerTitled("Continue watching")
         assertEquals(Container.Template.Carousel(Container.ItemType.ContinueWatching), continueWatching.template)
-        val shows = page.containers.first { it.title == "Shows" }
+        val shows = page.containerTitled("Shows")
         // The view-all flag matches the container's elevate-carousel-view-all-wide template in the
         // data.
         assertTrue(shows.isViewAll)
@@ -103,42 +139,33 @@
         data.writeText(File("stubs/server/data.json").readText().replace(
             "\"displaytext\": \"Shows\", \"template\": \"elevate-carousel-view-all-wide\", \"query\": \"+1001assettypeinternal:container\"",
             "\"displaytext\": null, \"template\": \"elevate-carousel-view-all-wide\", \"query\": null"))
-        val nulls = StandInServer.start(data)
-        pointTheAppAt(nulls)
-        val nullsSdk = d_2(RemoteLogClient("standin-app-key", "test-user"))
-        // The app is pointed back at once, so the shared server stays in place for the other
-        // tests; only the fetch below uses nullsSdk.
-        pointTheAppAt(server)
-        try {
-            val page = mapper.toDomain(repository.fetchContentPage("page-shows", nullsSdk).getOrThrow())
+        withSecondServer(data) { nullsSdk ->
+            val page = mappedPage("page-shows", nullsSdk)
             val shows = page.containers.first { it.recommendationId == "lane-shows" }
             // A null title and a null query are both mapped to empty strings rather than left
             // null.
             assertEquals("" to "", shows.title to shows.query)
-        } finally {
-            // Stopped in finally, so a failed assertion still shuts the second server down.
-            nulls.stop()
         }
     }
 
     @Test
     fun maintenanceAndGeoBlockAreReadFromTheConfiguration() = runBlocking {
-        assertEquals(ApplicationStatus.ACTIVE, repository.fetchApplicationStatus(sdk).getOrThrow())
+        assertEquals(ApplicationStatus.ACTIVE, applicationStatus())
         // In the active state the configuration response is not geo-blocked.
-        assertFalse(repository.fetchConfigResponse(sdk).getOrThrow().geoBlocked)
+        assertFalse(configResponse().geoBlocked)
 
         server.status = StandInServer.Status.MAINTENANCE
-        assertEquals(ApplicationStatus.MAINTENANCE, repository.fetchApplicationStatus(sdk).getOrThrow())
+        assertEquals(ApplicationStatus.MAINTENANCE, applicationStatus())
 
         server.status = StandInServer.Status.GEOBLOCKED
         // Geo-blocking is a flag on the configuration response, while maintenance is read through
         // fetchApplicationStatus.
-        assertTrue(repository.fetchConfigResponse(sdk).getOrThrow().geoBlocked)
+        assertTrue(configResponse().geoBlocked)
     }
 
     @Test
     fun sessionIsOpenedOnceWithTheApplicationKey() {
-        val session = SessionGetter(RemoteLogClient("standin-app-key", "test-user"), 3)
+        val session = SessionGetter(logClient(), 3)
 
         val key = session()
         assertTrue(key.isNotEmpty())
@@ -150,7 +177,7 @@
     fun anUnknownEntryGivesTheLoadersEmptyValue() = runBlocking {
         // copy keeps the real response and changes only the menu key, to one the server does not
         // have.
-        val response = repository.fetchConfigResponse(sdk).getOrThrow().copy(navMenuKey = "no-such-menu")
+        val response = configResponse().copy(navMenuKey = "no-such-menu")
 
         assertTrue(repository.fetchNavMenu(response.navMenuKey, sdk).isFailure)
         // SafeFetchLoader turns the failed fetch into an empty list instead of passing the failure
